Every domain Single, HubCommunicator included, is built only on its first lookup. The app cannot ask for the hub communicator to be created as soon as the container starts. The default lazy behaviour should stay as it is for the existing module instance, and eager creation of the hub communicator should be something the app can opt into.

Each of the six definitions is declared with `new Options(false, false)`. The first argument is createdAtStart, so nothing in this module is built until something resolves it. For HubCommunicator this means its construction, and the StateReducer lookup inside its factory, happen during whatever request first needs it. An app that wants the hub ready from startup has no way to ask for that. The class is a stateless Lambda with a single INSTANCE, and it has no way to carry such a choice.

I want to keep INSTANCE exactly as it behaves today, because AppModulesKt hands it to `module(false, false, ...)` and that must not change. So I am adding a final boolean field and a second shared instance that sets it. The no-argument constructor delegates with false. Only the HubCommunicator declaration reads the field, through `new Options(createHubAtStart, false)`. I could instead make every Single eager, or flip the module-level flags in `module(...)`. Either would also build AppState, the PublishProcessor and the preference objects at start. That goes beyond what is wanted, and it would reach into the caller's file. The override argument stays false in both cases, so a duplicate key still collides as before.

Eager creation moves the StateReducer dependency failure earlier. A container loaded with the eager instance of this module alone now fails when it starts, not on the first request. I am extending the comment beside that declaration to say so. I am also fixing the header comment, which claims every block uses `Options(false, false)`, and the INSTANCE doc, which calls it "the one" instance. Koin probably builds createdAtStart Singles only after all loaded modules are registered, so StateReducer from UseCaseModule should resolve when the three modules are loaded together. That ordering still has to be checked against the Koin version in use.

With INSTANCE, the HubCommunicator definition gets `Options(false, false)`, the same as now. With the new eager instance it gets `Options(true, false)`, and the other five definitions keep `Options(false, false)`. A test should start a container with all three modules using the eager instance and assert that the HubCommunicator factory ran before any lookup. A second test should confirm that INSTANCE still defers it.

@@ -1,7 +1,8 @@
 /*
  * Adds six definitions to the module it receives. Each block builds a BeanDefinition keyed by
  * class with no qualifier, sets its factory function and kind, then declares it with
- * Options(false, false). The definitions reach each other only through scope lookups made at
+ * Options(false, false), except that HubCommunicator may be created at start when the instance
+ * asks for it. The definitions reach each other only through scope lookups made at
  * creation time: AppStateStore needs AppState, and HubCommunicator needs StateReducer, which
  * UseCaseModule declares. So these definitions work only when all three modules from AppModulesKt
  * are loaded together.
@@ -31,13 +32,28 @@
  */
 final class DomainModule extends Lambda implements Function1 {
     /**
-     * The one shared, stateless instance that AppModulesKt passes to module(...).
+     * The shared instance, with every Single created on first request, that AppModulesKt passes
+     * to module(...).
      */
     public static final DomainModule INSTANCE = new DomainModule();
 
+    /**
+     * Same definitions as INSTANCE, but HubCommunicator is created as soon as the container
+     * starts instead of on its first request.
+     */
+    public static final DomainModule EAGER_HUB = new DomainModule(true);
+
+    // Whether the HubCommunicator Single is built when the container starts.
+    private final boolean createHubAtStart;
+
     DomainModule() {
+        this(false);
+    }
+
+    DomainModule(boolean createHubAtStart) {
         // Arity 1 matches Function1, since the module receiver is the only argument.
         super(1);
+        this.createHubAtStart = createHubAtStart;
     }
 
     @Override
@@ -74,11 +90,12 @@
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, HubCommunicator> factory$iv3 = (Function2) DomainModuleHubCommunicatorFactory.INSTANCE;
         Kind kind$iv$iv3 = Kind.Single;
         // HubCommunicator resolves StateReducer from UseCaseModule. A container loaded with this
-        // module alone would fail on the first request for HubCommunicator.
+        // module alone would fail on the first request for HubCommunicator, or already at start
+        // when createHubAtStart is set.
         org.koin.core.definition.BeanDefinition factoryInstanceFactory$iv$iv3 = new org.koin.core.definition.BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(HubCommunicator.class));
         factoryInstanceFactory$iv$iv3.setDefinition(factory$iv3);
         factoryInstanceFactory$iv$iv3.setKind(kind$iv$iv3);
-        $this$module.declareDefinition(factoryInstanceFactory$iv$iv3, new Options(false, false));
+        $this$module.declareDefinition(factoryInstanceFactory$iv$iv3, new Options(createHubAtStart, false));
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, io.reactivex.processors.PublishProcessor<DomainException>> factory$iv4 = (Function2) DomainModuleConnectionEventSubjectFactory.INSTANCE;
         Kind kind$iv$iv4 = Kind.Single;
         // Lookups must use PublishProcessor.class. Because the kind is Single, every holder
